Every outcome of a program load is published to the FX thread, but the way it is done is repeated in each place. There is one private method per topic, and each one only forwards to `notificationCenter.publish` with a hard-coded topic string. Each worker-side call site wraps one of these in its own `Platform.runLater` lambda. This makes the load pipeline harder to read and makes it easy to get a topic name or thread hop wrong when an outcome is added. The compatibility check also reads the firmware entry twice.

I want one uniform way to publish load outcomes, with the topic names in one place. Topics, payloads and event order must stay exactly as they are.

Today the background task in `loadProgram` can publish five outcomes, and they all follow the same pattern. There is a private method per topic: `onParsingStarted`, `onValidationFailed`, `onProgramIncompatible` and `onCheckFailed`. Each contains a single `notificationCenter.publish` call with a string literal and the payload. At each call site in the worker lambda, the call is wrapped again: `Platform.runLater(this::onParsingStarted)`, `Platform.runLater(() -> onValidationFailed(checkResult))`, and so on. The only outcome that does more than publish is `onParsingSuccessful`, which sets the `program` property before publishing `program-parsing-finished`.

So four of the five methods add nothing but a name. The real facts about each outcome are its topic string and its payload, and those are split between the method body and the lambda at the call site. When I read the check chain, I have to jump down to the bottom of the class to learn which topic a failure produces. The "post to the FX thread" step is also written out by hand every time. A future outcome could easily be published directly from the worker thread by mistake.

I want one private helper that takes a topic and a varargs payload and posts `notificationCenter.publish(topic, payload)` through `Platform.runLater`. The call sites then say what they publish, and the thread hop lives in exactly one place. NotificationCenter's `publish` already takes a name and an `Object...` payload, so forwarding the array is the same call the current methods make. With no payload the array is empty, which is exactly what `publish("program-parsing-started")` passes today. With one or two payload objects, the array holds them in the same order, for example `{checkResult}` or `{compatibility, parsed}`.

The topic strings become private constants at the top of the class, next to `THREAD_NAME`. They are the contract with whoever subscribes to these events, so they stay character for character: "program-parsing-started", "program-parsing-finished", "program-validation-failed", "program-incompatible" and "program-check-failed". Keeping them private means nothing outside the class changes. Subscribers elsewhere keep listening on the same literals.

`onParsingSuccessful` stays a named method. It is the one outcome with a side effect, and the comment on the `program` field names it as one of the two writers of that property. I leave its structure alone and only swap its literal for the constant. It still publishes directly, not through the helper, because it already runs on the FX thread via the `Platform.runLater(() -> onParsingSuccessful(parsed))` call. Routing it through the helper would post a second hop and split the property write from its event.

The code suggests another route: pull the whole validation chain out into a method returning a boolean. That would flatten the nesting, but it would move the entire block and reindent it without removing any real duplication. The duplication is in the publish wrappers, not in the chain itself. I would rather keep the chain where it is, so the early `return` statements and the comment "Each failed check returns early, so onParsingSuccessful never runs" stay in place and stay true.

While touching the compatibility branch, I notice it calls `firmwareCompatibility.get()` twice: once for the null test and once for the argument to `checkCompatibility`. The property is bound to the machine configuration and is updated on the FX thread, while this read happens on the worker thread. In principle the two reads can disagree, and the second could even be null after the first was not. Reading it once into a local removes that double lookup and makes the branch shorter. When the configuration is steady, the behaviour is identical. When the entry changes mid-load, the check now consistently uses the entry it tested. The comment above the branch gets updated to say the value is read once.

The comment that now sits on `onProgramIncompatible` explains that the parsed program travels with the event so listeners still have it even though it was not loaded. That is useful, and it would be lost if it stayed on a deleted method. I move it to the call site, where the payload is now spelled out.

Ordering must not change. `Platform.runLater` queues runnables in FIFO order, and the helper does nothing but call `Platform.runLater` once. The start event is still queued before parsing begins, and it still lands ahead of whichever result the same task posts. Take a load with validate true whose validation returns a state other than OK. Today the FX thread receives "program-parsing-started" with no payload, then "program-validation-failed" with that state. Afterwards it receives the same two events with the same payloads, and the `program` property is untouched in both cases.

Now take a load with validate false. Today the worker posts the start event and then `onParsingSuccessful(parsed)`. That sets the property and publishes "program-parsing-finished", so `loaded`, `type` and `programSpeed` update before the finished event fires. The same sequence holds afterwards, because that path only changes in which literal it names.

Nothing public changes. `loadProgram`, `loadOriginalProgram`, `revertToOriginal` and all the property accessors keep their signatures and behaviour. `lastOriginalProgram` is still set on the calling thread before the task is submitted. The disconnect handler is untouched. Callers such as the dry-run, transformation and straight-cut view models call `loadProgram` and observe the properties, so they are unaffected. Subscribers to the topics are probably the popup and status view models that react to these events. They still receive the same names with the same argument lists.

A test should pin the contract the refactor must preserve. It should use a mocked `NotificationCenter` and run `Platform.runLater` on a test FX toolkit. For each failure path, it should verify that exactly "program-parsing-started" and then the matching failure topic are published with the expected payload objects, and that `getProgram()` keeps its previous value. For a non-validated load, it should verify the finished event arrives after `getProgram()` returns the new program. One more case is worth adding: a null compatibility entry skips the compatibility call entirely, and a non-null entry is passed to `checkCompatibility` as the same instance that was tested.

@@ -51,6 +51,12 @@
     private static final Logger logger = LogManager.getLogger(ProgramModel.class);
     private static final String THREAD_NAME = "Program thread";
 
+    private static final String PARSING_STARTED = "program-parsing-started";
+    private static final String PARSING_FINISHED = "program-parsing-finished";
+    private static final String VALIDATION_FAILED = "program-validation-failed";
+    private static final String PROGRAM_INCOMPATIBLE = "program-incompatible";
+    private static final String CHECK_FAILED = "program-check-failed";
+
     /**
      * A single worker thread means loads run one after another in submission order, so a second
      * loadProgram call waits until the first task has finished.
@@ -154,7 +160,7 @@
         executorService.execute(() -> {
             // Posted before parsing begins, so listeners get the start event ahead of any result
             // from this task.
-            Platform.runLater(this::onParsingStarted);
+            publishLater(PARSING_STARTED);
 
             Program parsed = programService.parseProgram(program.getFile(), program.getName(), program.getType());
 
@@ -164,17 +170,20 @@
                 // Each failed check returns early, so onParsingSuccessful never runs and the
                 // program property keeps its old value.
                 if (checkResult != ProgramValidationState.OK) {
-                    Platform.runLater(() -> onValidationFailed(checkResult));
+                    publishLater(VALIDATION_FAILED, checkResult);
                     return;
                 }
 
-                // Read on the worker thread; with no compatibility entry for the current firmware,
-                // this check is skipped entirely.
-                if (firmwareCompatibility.get() != null) {
-                    ProgramCompatibility compatibility = programService.checkCompatibility(parsed,
-                            firmwareCompatibility.get());
+                // Read once on the worker thread, so the test and the check use the same entry;
+                // with no compatibility entry for the current firmware, this check is skipped
+                // entirely.
+                FirmwarePostprocessorCompatibility firmware = firmwareCompatibility.get();
+                if (firmware != null) {
+                    ProgramCompatibility compatibility = programService.checkCompatibility(parsed, firmware);
                     if (compatibility != ProgramCompatibility.COMPATIBLE) {
-                        Platform.runLater(() -> onProgramIncompatible(compatibility, parsed));
+                        // The parsed program travels with the event so listeners still have it even
+                        // though it was not loaded.
+                        publishLater(PROGRAM_INCOMPATIBLE, compatibility, parsed);
                         return;
                     }
                 }
@@ -186,7 +195,7 @@
                     ProgramCheckResult result = checkService.checkProgram(handler, parsed);
 
                     if (result.isError()) {
-                        Platform.runLater(() -> onCheckFailed(result));
+                        publishLater(CHECK_FAILED, result);
                         return;
                     }
                 }
@@ -210,32 +219,19 @@
         loadProgram(lastOriginalProgram, false);
     }
 
-    private void onParsingStarted() {
-        notificationCenter.publish("program-parsing-started");
-    }
-
-    private void onValidationFailed(ProgramValidationState state) {
-        notificationCenter.publish("program-validation-failed", state);
-    }
-
-    /**
-     * The parsed program travels with the event so listeners still have it even though it was not
-     * loaded.
-     */
-    private void onProgramIncompatible(ProgramCompatibility compatibility, Program validatedProgram) {
-        notificationCenter
-                .publish("program-incompatible", compatibility, validatedProgram);
-    }
-
-    private void onCheckFailed(ProgramCheckResult checkResult) {
-        notificationCenter.publish("program-check-failed", checkResult);
+    /**
+     * Posts the notification to the FX thread, so listeners always receive program events there
+     * and in the order they were posted.
+     */
+    private void publishLater(String topic, Object... payload) {
+        Platform.runLater(() -> notificationCenter.publish(topic, payload));
     }
 
     private void onParsingSuccessful(Program validatedProgram) {
         // The property is set before the finished event, so listeners already see the new program
         // and its bound type and speed.
         this.program.set(validatedProgram);
-        notificationCenter.publish("program-parsing-finished");
+        notificationCenter.publish(PARSING_FINISHED);
     }
 
     public Program getProgram() {
